The probe adapter can only learn which ad unit a recorded eCPM belongs to from the `layerAdUnitId` mediation extra. The app has to attach that extra to every request. A line item configured on the server cannot say which ad unit it prices.

The custom event parameter should also accept a JSON object holding the eCPM and an optional `layerAdUnitId`. A server-supplied id should win over the extra. Bare eCPM strings must keep working exactly as today, and error codes must stay as they are. An object without an eCPM should fail like an empty parameter.

Today `probeAd` reads the single string stored under the "parameter" key of the server bundle. When the value is empty it fails with code 101. Otherwise the whole string goes to `LayerEcpm.parse`. The ad unit id comes from a separate place: the mediation extras under "layerAdUnitId". If that id is present, the eCPM is stored with `LayerEcpm.setAdUnitEcpm`; if not, it is stored with `LayerEcpm.setEcpm` for the whole video or interstitial slot. After that the load always fails with code 102, and any exception along the way becomes code 103.

The awkward part is how the two halves of the record are split. The eCPM is configured on the server, per line item. The ad unit id has to be supplied by the app, per request, through extras. A line item that belongs to one ad unit cannot say so. Unless every call site remembers to attach the extra, every probe hit falls back to the slot-wide setter and per-unit tracking is lost. The server parameter is a free-form string, so it can naturally carry both facts.

I want the parameter to accept two shapes. The first is the bare eCPM string that works today. The second is a JSON object with an "ecpm" value and an optional "layerAdUnitId" value. I reuse the extras key name for the JSON key so there is one name for one concept. The key becomes a class constant, `KEY_AD_UNIT_ID`, which both the JSON read and the extras read use, next to `KEY_ECPM`.

To tell the shapes apart, I trim the raw value and check whether it starts with "{". A plain number never starts with a brace, so no value that parses today is mistaken for JSON. In the bare case the untrimmed raw string is handed on unchanged, so `LayerEcpm.parse` sees exactly what it sees now. Whitespace handling therefore stays whatever it is today. I considered making the format explicit with a prefix, but the brace check needs nothing new on the server side and cannot collide with a valid number.

For parsing I use `org.json.JSONObject`, which ships with the Android platform the file already builds on. The logic lives in a small private nested class, `ProbeParameter`. It holds the eCPM string and the optional id, and its static `parse` method returns one of them. This keeps `probeAd` about the flow and its failure codes, and keeps the format rules in one place. The class is private, so nothing outside can come to depend on it.

For the "ecpm" value I read it with `optString`, so a JSON number such as 2.5 and a JSON string "2.5" both become the text "2.5". That text then goes through `LayerEcpm.parse` like any other value, so both shapes are parsed the same way. A missing key and an explicit JSON null are caught first with `isNull`, because `optString` would otherwise return the text "null" for a null. For the eCPM that case yields an empty string, and for the ad unit id it yields null.

Error codes stay the same and only gain cases. A null bundle, a missing key or an empty raw string still gives 101 "empty parameter". This check runs before `ProbeParameter.parse`, so `trim` is never called on null. An object that parses but has no usable eCPM also gives 101 with the same message, because from the publisher's point of view nothing was priced. A malformed object such as "{ecpm" makes `JSONObject` throw a `JSONException`. That is an `Exception` inside the try, so it lands in the existing catch and becomes 103 with the parser's message. The success path still ends in 102.

The order of precedence matters. I take the id from the server parameter first and fall back to the extras only when the server gives none. The line item knows which ad unit it sits in, while the extras are a per-request convention that may be missing or stale. Callers who pass extras today keep getting the same result. Their parameters are bare strings, which never carry an id, so the extras branch runs exactly as before.

I also record where the id came from: "server", "extras", or "none" when neither gives one. I add it to the existing debug log line as a source field. Otherwise it is hard to tell from the log whether per-unit tracking really came from the line item. This is the only change to text outside the new JSON path.

Here is a rewarded request with parameter "2.5" and extras holding layerAdUnitId "u1". Today this calls `setAdUnitEcpm(true, "u1", parsed value)` and fails with 102. With the change it takes the bare branch, the id comes from the extras, and the same setter runs with the same arguments. The log now also ends with "source=extras".

Here is an interstitial request with parameter {"ecpm":1.2,"layerAdUnitId":"u7"} and no extras. Today the whole JSON text reaches `LayerEcpm.parse`, which almost certainly rejects it, so the result is code 103 and nothing is stored. With the change the eCPM text is "1.2" and the id is "u7". The call becomes `setAdUnitEcpm(false, "u7", parsed value)`, followed by 102.

There are a few edge cases to note. If {"ecpm":"2.5"} arrives with extras naming "u1", the server gives no id, so the extras supply it, exactly as with a bare string. If {"layerAdUnitId":"u1"} arrives with no ecpm, the result is 101 and nothing is stored. If "ecpm" is a nested object, `optString` turns it into its JSON text, which `LayerEcpm.parse` will probably reject, giving 103. An empty id string in the JSON counts as absent, because the fallback is guarded by `TextUtils.isEmpty`. That matches how the setter choice is already made.

Other places need to be brought in line. The file header, the class javadoc and the `probeAd` javadoc currently describe the parameter as a plain eCPM string, and that is no longer the whole truth. The comment on where the ad unit id comes from, the worked example next to the setters, and the catch comment that lists what can throw must all mention the JSON path. Two imports, `org.json.JSONException` and `org.json.JSONObject`, are needed.

A test should pin down several things. A bare "2.5" still reaches `LayerEcpm.parse` unchanged, with or without surrounding spaces. A JSON number and a JSON string for "ecpm" store the same value. The server id beats the extras id, and the extras still win when the server gives none. A missing or null "ecpm" fails with 101. Malformed JSON fails with 103 and stores nothing. Every successful probe, in either shape, still ends in 102.

@@ -1,7 +1,8 @@
 /*
  * Works as an ad-network adapter that never fills. Interstitial and rewarded requests read an eCPM
- * string from the server parameters, store the parsed value through LayerEcpm, and then fail the
- * load. Banner and native requests fail at once. Every load path ends in an onFailure call, told
+ * from the server parameters, either as a bare string or as a JSON object that may also name the
+ * ad unit, store the parsed value through LayerEcpm, and then fail the load. Banner and native
+ * requests fail at once. Every load path ends in an onFailure call, told
  * apart by error codes 101 to 105 under the com.doodlemobile.helper domain. Initialization
  * succeeds immediately and the lifecycle hooks do nothing, so the adapter keeps no state of its
  * own.
@@ -37,11 +38,20 @@
 
 import layer.LayerEcpm;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Mediation adapter that records the eCPM passed in the server parameter and then
- * reports no fill, so it never shows an ad itself.
+ * reports no fill, so it never shows an ad itself. The server parameter may be a bare
+ * eCPM string or a JSON object such as {"ecpm":2.5,"layerAdUnitId":"u1"}.
  */
 public class DDLayerCustomEvent extends Adapter implements MediationAdapter {
+
+    // Key of the eCPM inside a JSON server parameter.
+    private static final String KEY_ECPM = "ecpm";
+    // Key of the ad unit id, shared by a JSON server parameter and the mediation extras.
+    private static final String KEY_AD_UNIT_ID = "layerAdUnitId";
 
     @Override
     public void initialize(Context context,
@@ -83,7 +93,9 @@
     }
 
     /**
-     * Records the eCPM for the video or interstitial slot, then always fails the load.
+     * Records the eCPM for the video or interstitial slot, then always fails the load. The
+     * server parameter is either a bare eCPM string or a JSON object with an eCPM and an
+     * optional ad unit id.
      */
     private static void probeAd(boolean isVideo,
                                 MediationAdConfiguration config,
@@ -91,40 +103,87 @@
         try {
             // A null server bundle, a missing parameter key and an empty value all lead to the
             // code 101 failure below.
-            String ecpmStr = config.getServerParameters() != null
+            String rawParameter = config.getServerParameters() != null
                     ? config.getServerParameters().getString("parameter") : null;
-            if (TextUtils.isEmpty(ecpmStr)) {
+            if (TextUtils.isEmpty(rawParameter)) {
                 callback.onFailure(new AdError(101, "empty parameter", "com.doodlemobile.helper"));
                 return;
             }
+            // A malformed JSON object throws here and is reported as code 103 below.
+            ProbeParameter parameter = ProbeParameter.parse(rawParameter);
+            // A JSON object without an eCPM is treated like an empty parameter.
+            if (TextUtils.isEmpty(parameter.ecpm)) {
+                callback.onFailure(new AdError(101, "empty parameter", "com.doodlemobile.helper"));
+                return;
+            }
             // Parsing runs inside the try, so if LayerEcpm.parse throws on a malformed string, the
             // catch reports code 103 and the exception does not reach the caller.
-            double ecpm = LayerEcpm.parse(ecpmStr);
+            double ecpm = LayerEcpm.parse(parameter.ecpm);
             String type = isVideo ? "video" : "inter";
-            // The ad unit id comes from the mediation extras rather than the server parameters;
-            // null extras give a null id, which selects the slot-wide setter below.
-            String adUnitId = config.getMediationExtras() != null
-                    ? config.getMediationExtras().getString("layerAdUnitId") : null;
+            // An ad unit id in the server parameter takes precedence. Otherwise it comes from
+            // the mediation extras; null extras give a null id, which selects the slot-wide
+            // setter below.
+            String adUnitId = parameter.adUnitId;
+            String adUnitSource = "server";
+            if (TextUtils.isEmpty(adUnitId)) {
+                adUnitId = config.getMediationExtras() != null
+                        ? config.getMediationExtras().getString(KEY_AD_UNIT_ID) : null;
+                adUnitSource = TextUtils.isEmpty(adUnitId) ? "none" : "extras";
+            }
 
             // Record the eCPM, per ad unit when one is given.
             if (!TextUtils.isEmpty(adUnitId)) {
                 // For example, a rewarded request with parameter "2.5" and layerAdUnitId "u1"
                 // calls setAdUnitEcpm(true, "u1", parsed value), while the same request without
-                // the extra calls setEcpm(true, parsed value).
+                // the extra calls setEcpm(true, parsed value). A parameter of
+                // {"ecpm":2.5,"layerAdUnitId":"u1"} calls setAdUnitEcpm(true, "u1", parsed value)
+                // even without the extra.
                 LayerEcpm.setAdUnitEcpm(isVideo, adUnitId, ecpm);
             } else {
                 LayerEcpm.setEcpm(isVideo, ecpm);
             }
 
             Log.d("DDLayerCustomEvent", "probe hit type=" + type + " ecpm=" + ecpm
-                    + " adUnitId=" + adUnitId);
+                    + " adUnitId=" + adUnitId + " source=" + adUnitSource);
             // Always report no fill.
             callback.onFailure(new AdError(102, "No ads to show", "com.doodlemobile.helper"));
         } catch (Exception e) {
             Log.e("DDLayerCustomEvent", "probe failed: " + e.getMessage());
-            // Any exception, whether from reading the bundles, parsing or storing, becomes code
-            // 103; getMessage may be null and is passed on unchanged as the error message.
+            // Any exception, whether from reading the bundles, parsing the JSON object or the
+            // eCPM, or storing, becomes code 103; getMessage may be null and is passed on
+            // unchanged as the error message.
             callback.onFailure(new AdError(103, e.getMessage(), "com.doodlemobile.helper"));
+        }
+    }
+
+    /**
+     * The eCPM string and optional ad unit id carried by the custom event server parameter.
+     */
+    private static final class ProbeParameter {
+        final String ecpm;
+        final String adUnitId;
+
+        private ProbeParameter(String ecpm, String adUnitId) {
+            this.ecpm = ecpm;
+            this.adUnitId = adUnitId;
+        }
+
+        /**
+         * Keeps a bare eCPM string as it is, or reads a JSON object with an "ecpm" value and an
+         * optional "layerAdUnitId" value.
+         */
+        static ProbeParameter parse(String raw) throws JSONException {
+            String trimmed = raw.trim();
+            if (!trimmed.startsWith("{")) {
+                // Bare values reach LayerEcpm.parse untouched, with no ad unit id.
+                return new ProbeParameter(raw, null);
+            }
+            JSONObject json = new JSONObject(trimmed);
+            // optString turns a JSON number into its text, so 2.5 and "2.5" read the same; a
+            // missing or null eCPM gives an empty string and the caller reports code 101.
+            String ecpm = json.isNull(KEY_ECPM) ? "" : json.optString(KEY_ECPM);
+            String adUnitId = json.isNull(KEY_AD_UNIT_ID) ? null : json.optString(KEY_AD_UNIT_ID);
+            return new ProbeParameter(ecpm, adUnitId);
         }
     }
 
